Components that control playback by broadcast can start and pause the stream but cannot resume or stop it. Sending the play action after a pause resets the player and reloads the stream from the beginning, so a paused item loses its position. Only clients bound to the service can continue a paused item or stop playback. Broadcast-driven controls should be able to do both: continue a paused stream where it left off (or replay one that has finished or been stopped), and stop playback. Requests that make no sense in the current state should be ignored.

The service takes commands three ways: start intents, broadcasts and the binder. The broadcast receiver registered in onCreate listens for only two actions, ACTION_PLAY and ACTION_PAUSE. ACTION_PLAY always goes through play(). play() calls mMediaPlayer.reset(), sets the data source from radioInfo, calls prepareAsync and sets the state to PREPARE. ACTION_PAUSE goes through pause(), which only pauses if the player is actually playing. The binder has richer controls. Its start() resumes a paused player in place, or goes through play() when the state is STOP. Its stop() stops the player and marks STOP.

This leaves broadcast-only callers with a lopsided set of controls. A caller that sent ACTION_PAUSE has no broadcast that continues the item. Its only option is ACTION_PLAY, which throws away the position and re-buffers the stream. Take a concrete case: state is PAUSE at 90 seconds into an item, and ACTION_PLAY arrives. Today the player is reset, the state becomes PREPARE, and once onPrepared fires playback starts again from 0. There is also no broadcast at all for stopping. A component that does not bind cannot do what the binder's stop() does.

I want two new actions beside the existing ones, ACTION_RESUME and ACTION_STOP, with action strings in the same package-style form as the others. The string for ACTION_PLAY keeps its current meaning and value. Other code may already send it and expect a fresh start, and I do not want to change that protocol.

For resume, the logic already exists inside the binder's start(). Rather than copy it, I move it into a private resume() method on the service, next to pause(). Both the binder and the receiver then call that method. The binder calls AudioService.this.resume(), the same way it already reaches pause(). Bound clients keep exactly the behaviour they have now. STOP goes through play(), PAUSE calls mMediaPlayer.start() and sets PLAYING, and any other state does nothing. The comment explaining why a stopped player must be prepared again moves with the logic.

Stop needs more care. The binder's stop() calls mMediaPlayer.stop() unconditionally. MediaPlayer only accepts stop() from the prepared, started, paused, completed or stopped states. A broadcast can arrive at any moment, including while the player is still preparing after play(), or while it is idle after a failed setDataSource. A stray broadcast should not push the player into an error state. The new private stop() therefore acts only when the state is PLAYING or PAUSE, and otherwise does nothing, just as pause() ignores calls outside playback. I am deliberately not routing the binder's stop() through this guarded method. Today a bound client that calls stop() always gets STOP back from getState(), whatever the prior state was. PlayerActivity probably relies on reading STOP after its own stop, so that path keeps its unconditional behaviour and its existing comment, which stays true.

The naming needs a check. Inside the anonymous IRemoteAudioService.Stub, a bare stop() or start() would resolve to the Stub's own methods. That is why the binder must qualify the call with AudioService.this. Inside the BroadcastReceiver there is no such clash, so resume() and stop() resolve to the service's methods, as play() and pause() already do there.

The remaining places follow from those two methods. onCreate adds both actions to the IntentFilter, otherwise the receiver never sees them. The receiver gets two more else-if branches in the same style as the existing ones. Its doc comment gains a sentence on what resume and stop do, and on when they are ignored. The header comment at the top of the file says requests arrive as "play/pause broadcasts". That would become false, so it has to name all four actions.

Here is how the examples work out under the new lines. With state PAUSE at 90 seconds, ACTION_RESUME calls mMediaPlayer.start() and the state becomes PLAYING, continuing from 90 seconds. With state STOP after the completion listener has fired, ACTION_RESUME calls play(), and the state becomes PREPARE until onPrepared sets PLAYING. With state PREPARE, ACTION_STOP does nothing and the state stays PREPARE. With state PLAYING, ACTION_STOP stops the player and the state becomes STOP, and a following ACTION_RESUME rebuilds the stream through play(). ACTION_RESUME while already PLAYING, or while IDLE, leaves everything untouched. This matches the binder's start() in those states.

A few edge cases remain. The foreground notification stays up after a stop. That is consistent with the binder's stop(), which also does not call stopForeground, and changing it would be a separate decision. The receiver is unregistered in onDestroy before super.onDestroy(), so a late broadcast cannot reach the methods after mMediaPlayer has been released and set to null. radioInfo is only needed by the play() path, which ACTION_RESUME reaches only from STOP. STOP is set only after a play() that used a non-null radioInfo, since neither the new stop() nor onCompletion can set it before anything played. The binder's stop() can, but that path already exists today.

A test should pin several things down. Pause, then send ACTION_RESUME, and the state should become PLAYING again without passing through PREPARE. Send ACTION_STOP while playing and expect STOP. Send ACTION_STOP while still in PREPARE and the state should stay PREPARE. After a stop, ACTION_RESUME should lead to PREPARE and then PLAYING. The existing expectations around ACTION_PLAY, PAUSE and reset() should keep holding unchanged.

@@ -1,6 +1,6 @@
 /*
  * Streams one audio item at a time through a MediaPlayer. Requests arrive three ways: start
- * intents carrying a serialized MamiBean under "audioInfo", play/pause broadcasts, and the binder
+ * intents carrying a serialized MamiBean under "audioInfo", play/pause/resume/stop broadcasts, and the binder
  * returned from onBind. The static state and radioInfo fields are shared by the binder, the player
  * listeners and the static getters, so other components can read playback status without binding.
  * play() resets the player, points it at radioInfo's media URL, prepares it asynchronously and
@@ -31,6 +31,8 @@
 	private static String TAG="AudioService";
 	public static final String ACTION_PLAY = "com.belbevik.beiguo.service.action.PLAY";
 	public static final String ACTION_PAUSE = "com.belbevik.beiguo.service.action.PAUSE";
+	public static final String ACTION_RESUME = "com.belbevik.beiguo.service.action.RESUME";
+	public static final String ACTION_STOP = "com.belbevik.beiguo.service.action.STOP";
 	public static final int PLAYING = 1;//播放
 	public static final int PAUSE = 2;//暂停
 	public static final int STOP = 3;//停止
@@ -63,6 +65,8 @@
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction(ACTION_PLAY);
     	intentFilter.addAction(ACTION_PAUSE);
+    	intentFilter.addAction(ACTION_RESUME);
+    	intentFilter.addAction(ACTION_STOP);
     	// Paired with unregisterReceiver in onDestroy.
     	registerReceiver(broadcastReceiver, intentFilter);
 	}
@@ -131,6 +135,8 @@
 	/**
 	 * ACTION_PLAY goes through play(), which resets and prepares the stream from the start rather
 	 * than resuming; ACTION_PAUSE only takes effect while the player is actually playing.
+	 * ACTION_RESUME continues a paused stream at its position, or replays a stopped or finished
+	 * one, like a bound client's start(); ACTION_STOP only stops a playing or paused player.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -140,6 +146,10 @@
 				play();
 			} else if (intent.getAction().equals(ACTION_PAUSE)) {
 				pause();
+			} else if (intent.getAction().equals(ACTION_RESUME)) {
+				resume();
+			} else if (intent.getAction().equals(ACTION_STOP)) {
+				stop();
 			}
 		}
 	};
@@ -175,14 +185,7 @@
 
 		@Override
 		public void start() throws RemoteException {
-			// A stopped MediaPlayer must be prepared again before it can start, so STOP goes
-			// through play(); PAUSE resumes at the current position; any other state does nothing.
-			if(state==STOP){
-				play();
-			}else if(state==PAUSE){
-				mMediaPlayer.start();
-				state = PLAYING;
-			}
+			AudioService.this.resume();
 		}
 
 		@Override
@@ -310,4 +313,24 @@
 			state = PAUSE;
 		}
 	}
+	
+	private void resume(){
+		// A stopped MediaPlayer must be prepared again before it can start, so STOP goes
+		// through play(); PAUSE resumes at the current position; any other state does nothing.
+		if(state==STOP){
+			play();
+		}else if(state==PAUSE){
+			mMediaPlayer.start();
+			state = PLAYING;
+		}
+	}
+	
+	private void stop(){
+		// Only a playing or paused player is stopped; while preparing or idle the call does
+		// nothing and the state is unchanged. A later resume() rebuilds the stream via play().
+		if (state == PLAYING || state == PAUSE) {
+			mMediaPlayer.stop();
+			state = STOP;
+		}
+	}
 }
